The saved-goods list always shows the delete icon on every row, with no way to turn it off. A stray tap next to a product can remove it from the collection. A screen that wants a plain browsing view, with deletion only after the user chooses to manage the list, cannot get one. The adapter should allow the delete icon to be hidden, both when the list is first built and later while it is on screen, such as from a manage or done toggle. Existing screens must keep the icon shown exactly as they do today.

Today `onBindViewHolder` puts the position into the tags of `itemView` and `iv_del`. The delete icon's visibility is never touched, so every row shows it as the layout inflates it. The click handler on `iv_del` is attached once per holder in the constructor and always forwards to `delOnClickListener`. Nothing in the adapter holds any notion of a mode, so a screen has no way to show a read-only list. The collection activity builds the adapter with its list and two `MyOnClickListener`s, and that call must keep working and keep showing the icon.

I want one boolean in the adapter, `showDelete`, that defaults to true. The four-argument constructor will delegate to a new five-argument one with `true`, so the existing call in the activity compiles and behaves exactly as before. A screen that wants the browsing view from the start passes `false`. Flipping the mode later goes through a public setter, and a matching getter lets the screen read the current state back, for example to label its toggle.

The visibility has to be applied in `onBindViewHolder`, on every bind, next to the existing `setTag` calls. Setting it once in the ViewHolder constructor would be wrong. Holders are recycled, and a holder created in one mode would carry its visibility into the other. I put the call before the `null != bean` check, so even a row whose bean is null gets a definite state. Otherwise it could inherit whatever the recycled view last had.

I use `View.INVISIBLE` rather than `View.GONE` for the hidden state. The row layout probably positions the name or price relative to the delete icon. With `GONE`, a relative layout treats the missing anchor differently and the text could jump or overlap. `INVISIBLE` keeps the row geometry identical in both modes, and only the icon disappears. An invisible child also does not receive touch events in a `ViewGroup`, so a tap where the icon used to be probably falls through to the row and reaches `itemOnClickListener`. That is the sensible outcome in browsing mode. Because of this, the delete listener in the ViewHolder needs no guard of its own.

For the setter I call `notifyDataSetChanged` instead of `notifyItemRangeChanged(0, getItemCount())`. The range call would run the default change animation on every row, a cross-fade that looks like flicker for what is only an icon toggle. Since the adapter does not override the payload variant of `onBindViewHolder`, a ranged notify would not save any rebinding work either. The setter returns early when the value is unchanged. A screen that calls it defensively, say on every resume, then does not cause a full rebind and a reload of every thumbnail through Glide.

For example, take a list with two beans, "a.jpg,b.jpg" with name "Lamp", and a second with a blank name. Under the present lines, both rows show the thumbnail, the name or an empty string, the ￥-prefixed price, and a visible `iv_del`. Under the new lines, with the old constructor, the result is the same, because `showDelete` is true and `iv_del` is set `VISIBLE`. After `setShowDelete(false)`, both rows rebind with `iv_del` set `INVISIBLE`, while image, name and price stay as they were. A later `setShowDelete(false)` does nothing. `setShowDelete(true)` brings the icons back on the next rebind.

A test should cover several cases. It should check that the four-argument constructor leaves `isShowDelete()` true and binds `iv_del` as `VISIBLE`. It should check that the five-argument constructor with `false` binds it `INVISIBLE`. A holder bound in one mode and rebound after a toggle must take the new visibility. Setting the same value twice must not notify observers a second time, which a registered `AdapterDataObserver` can count. Position tags and listener dispatch should be checked to be unaffected.

The class comment at the top describes the rows as always having a delete icon, so I extend it to mention that the icon can be hidden and that hidden is rendered as invisible. Nothing else in the file needs to change. Tags, image loading, the price prefix and `getItemCount` all stay as they are, and no caller has to change.

@@ -4,6 +4,9 @@
  * row view and the delete icon. The click handlers are created once per holder; they read that tag
  * back and pass it to the item or delete listener given to the constructor. The list reference is
  * kept rather than copied, so the caller's changes show up once the adapter is notified.
+ * The delete icon can be hidden, either through the constructor or later with setShowDelete; a
+ * hidden icon is made invisible rather than gone so the row layout stays the same, and taps on
+ * its area then reach the row instead.
  */
 package com.alsania.app.adapter;
 
@@ -35,12 +38,23 @@
     private List<CollectGoodsBean> goodsBeans;
     private MyOnClickListener itemOnClickListener;
     private MyOnClickListener delOnClickListener;
+    // Whether each row shows its delete icon; true by default so existing screens are unchanged.
+    private boolean showDelete = true;
 
     public CollectAdapter(Context context, List<CollectGoodsBean> goodsBeans, MyOnClickListener itemOnClickListener, MyOnClickListener delOnClickListener) {
+        this(context, goodsBeans, itemOnClickListener, delOnClickListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller start with the delete icon
+     * hidden by passing false for showDelete.
+     */
+    public CollectAdapter(Context context, List<CollectGoodsBean> goodsBeans, MyOnClickListener itemOnClickListener, MyOnClickListener delOnClickListener, boolean showDelete) {
         this.context = context;
         this.goodsBeans = goodsBeans;
         this.itemOnClickListener = itemOnClickListener;
         this.delOnClickListener = delOnClickListener;
+        this.showDelete = showDelete;
     }
 
     @NonNull
@@ -57,6 +71,9 @@
         // now.
         holder.itemView.setTag(position);
         holder.iv_del.setTag(position);
+        // Visibility is applied on every bind so a recycled row never keeps the state of the
+        // other mode.
+        holder.iv_del.setVisibility(showDelete ? View.VISIBLE : View.INVISIBLE);
         CollectGoodsBean bean = goodsBeans.get(position);
         if (null != bean) {
             //显示图片
@@ -86,6 +103,22 @@
     public int getItemCount() {
         // A null list gives zero rows instead of an exception.
         return null == goodsBeans ? 0 : goodsBeans.size();
+    }
+
+    /**
+     * Shows or hides the delete icon on every row. Rows on screen are rebound so the change is
+     * visible at once; nothing happens if the value is already the requested one.
+     */
+    public void setShowDelete(boolean showDelete) {
+        if (this.showDelete == showDelete) {
+            return;
+        }
+        this.showDelete = showDelete;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDelete() {
+        return showDelete;
     }
 
     /**
